The base family class passes programmer data through exactly as given for program, EEPROM, configuration and user ID memory, in both directions. A family whose device words travel with their bytes in the opposite order gets no help: it must override each adjuster and write its own swap loop. I want a family to be able to state once, per memory region, how many bytes make up a word whose bytes are reversed, and have sending and receiving both honour it. Data that cannot be split into whole words should be refused with IllegalArgumentException, unaltered. Families that state nothing must behave as today.

The eight byte-order adjusters in this class are all identities. The four send methods return NumBytes and never look at Buf, and the four receive methods return Buf and never look at NumBytes or StartAddress. That is a sound default for a family whose buffer layout already matches what the programmer expects, but it is the only behaviour the base class can give.

The need shows in the families themselves. Midrange_Family overrides the program and EEPROM send adjusters as well as the EEPROM and configuration receive ones, PIC18F_Family overrides configuration send and EEPROM receive, and PIC_24_33_Family overrides both user ID adjusters among others. What those bodies do still has to be checked, but most probably at least some of them exchange bytes within a word. Each new family that needs the same thing has to write that loop again, once for each direction and each region.

The cost is more than repetition. Sending and receiving are separate overrides, so nothing ties them together. A family can reverse user ID data on the way out and forget it on the way back, and a verify would then compare data in two different orders. A single statement per region that both directions read removes that kind of mismatch.

So I let a family declare, for one region, the number of bytes in a word that travels reversed. The declaration goes into a small map keyed by an enum with four values, one for each pair of adjusters. Every adjuster calls one private helper with its own region and then returns exactly what it returns now. The natural place for a subclass to make the declaration is its constructor: the map is an initialised field of the base class, so it already exists when a subclass constructor body runs.

I consider a protected method per region that returns the word size, for subclasses to override. It works, but it adds four hooks to a class that already has many, and it puts the facts about one family in four places. I also consider leaving the adjusters alone and only offering a static swap routine. That saves the loop but still leaves each family to override up to eight methods and keep the directions paired by hand, which is the part that goes wrong.

Reversal is its own inverse, and that is why one setting can serve both directions. Suppose a family declares two-byte words for program memory and sends the bytes 34 12 78 56 with NumBytes 4. Under the present lines the buffer still holds 34 12 78 56 and the result is 4. Under the new lines the buffer holds 12 34 56 78 and the result is still 4. Passing that buffer through the program memory receive adjuster brings back 34 12 78 56. With a three-byte word, 01 02 03 becomes 03 02 01, and the middle byte stays where it is.

The reordering has to happen in place. The send methods return an int, so the caller's buffer is the only way to hand reordered data back. The receive methods could return a fresh array, but the present comment promises the caller's own array, and I keep that promise. The consequence is that a family which declares a region changes the buffer its caller holds, and sending the same buffer twice puts it back in its first order. That belongs in the comments, because the current text says Buf is left untouched.

A count that is not a multiple of the word size has no right answer. With two-byte words and NumBytes 5, the fifth byte has no partner. Leaving it alone would quietly send half a word in the wrong order to a device that is about to be programmed, so I refuse it with an IllegalArgumentException. The same check covers a negative count and a count larger than the buffer. It runs before any byte moves, so a refused buffer is never left half reversed. For the five-byte case on an eight-byte program buffer the message names PGM, 5, 8 and 2, which is enough to find the bad request.

That check must not reach families that declare nothing. Today an adjuster accepts any count, even one that disagrees with the buffer, and a null buffer too, because it never inspects them. The helper therefore looks up the region first and returns at once when there is no declaration or the declared size is 1. Only a declared region with a size of 2 or more ever touches Buf or judges NumBytes. The declaration itself rejects a size below 1, since zero would break the remainder and a negative size means nothing.

Words are counted from the first byte of Buf. The receive methods do get a StartAddress, but a byte offset cannot be worked out from it without the number of bytes per address, and the adjusters are not told that. A receive that begins in the middle of a word would therefore be grouped wrongly. I state this in the comment on the declaration instead of guessing an alignment, and a family with such transfers still has its override.

One type detail needs care. AdjPgmMemByteOrderAfterReceive takes a long NumBytes while the other seven take an int. The helper accepts a long, so all eight can call it without a narrowing cast. After the bounds check the value is no larger than Buf.length, so the int index in the loop is enough.

Existing families keep what they have. No signature changes, an override continues to win over the base method, and a declaration has no effect on an adjuster whose override does not call super. Moving any present family to the declaration is a separate step, to be taken only after its own loop has been compared with this one. I give the enum and the declaring method distinctive names to make a clash with something in a subclass unlikely.

A test should use a tiny subclass that declares two-byte program words and three-byte user ID words. It should pin the two examples above, the round trip through both directions, and that the returned array is the same instance. It should also check that the undeclared EEPROM and configuration regions leave their bytes alone, that a size of 1 passes data through, that a size of 0 is rejected, and that a five-byte request throws with every byte of the buffer unchanged. A plain PM3FamilyBase should accept a mismatched count exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Default family behaviour for the programmer: byte-order adjusters pass data through unchanged,
+ * Default family behaviour for the programmer: byte-order adjusters pass data through unchanged
+ * unless the family declares a memory region whose words travel with their bytes reversed,
  * receive sizes are an inclusive address span times bytes per address, and code protection is
  * reported as not permanent. Every other operation throws UnsupportedOperationException.
  */
@@ -7,52 +8,89 @@
 
 import com.microchip.mplab.crownkingx.xField;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 public class PM3FamilyBase implements PM3FamilyBaseInterface{
 
+    /**
+     * The memory regions that have their own pair of send and receive byte-order adjusters.
+     */
+    protected enum ByteOrderRegion{
+        PGM,
+        EE,
+        CFG,
+        USER_ID
+    }
+
     PM3DataInterface PM3Data;
+
+    // Bytes per reversed word; a region without an entry is passed through unchanged.
+    private final Map<ByteOrderRegion, Integer> ReversedWordSizes =
+            new EnumMap<ByteOrderRegion, Integer>(ByteOrderRegion.class);
 
     public PM3FamilyBase(){
     }
 
     /**
-     * Leaves Buf untouched and reports the same byte count, so the data is neither reordered nor
-     * resized.
+     * Declares that each word of BytesPerWord bytes in Region travels with its bytes reversed, in
+     * both directions. Meant for the constructor of a family. Words are counted from the first
+     * byte of the buffer, whatever the start address. A size of 1 passes the data through. An
+     * adjuster that the family overrides ignores this unless it calls super.
+     */
+    protected final void DeclareReversedWords(ByteOrderRegion Region, int BytesPerWord){
+        if (BytesPerWord < 1){
+            throw new IllegalArgumentException("Bytes per word must be at least 1: " + BytesPerWord);
+        }
+        ReversedWordSizes.put(Region, BytesPerWord);
+    }
+
+    /**
+     * Reports the same byte count, so the data is never resized. Buf is reordered in place if the
+     * family declared reversed words for the region, and left untouched otherwise.
      */
     public int AdjPgmMemByteOrderForSend(byte[] Buf, int NumBytes){
+        ReverseWords(ByteOrderRegion.PGM, Buf, NumBytes);
         return NumBytes;
     }
 
     public int AdjEEMemByteOrderForSend(byte[] Buf, int NumBytes){
+        ReverseWords(ByteOrderRegion.EE, Buf, NumBytes);
         return NumBytes;
     }
 
     public int AdjCfgMemByteOrderForSend(byte[] Buf, int NumBytes){
+        ReverseWords(ByteOrderRegion.CFG, Buf, NumBytes);
         return NumBytes;
     }
 
     public int AdjUserIDByteOrderForSend(byte[] Buf, int NumBytes){
+        ReverseWords(ByteOrderRegion.USER_ID, Buf, NumBytes);
         return NumBytes;
     }
 
     /**
-     * Returns the caller's own array, not a copy.
+     * Returns the caller's own array, not a copy. It is reordered in place if the family declared
+     * reversed words for the region.
      */
     public byte[] AdjEEMemByteOrderAfterReceive(long StartAddress, byte[] Buf, int NumBytes){
+        ReverseWords(ByteOrderRegion.EE, Buf, NumBytes);
         return Buf;
     }
 
     public byte[] AdjCFGMemByteOrderAfterReceive(long StartAddress, byte[] Buf, int NumBytes){
+        ReverseWords(ByteOrderRegion.CFG, Buf, NumBytes);
         return Buf;
     }
 
     public byte[] AdjUserIDByteOrderAfterReceive(long StartAddress, byte[] Buf, int NumBytes){
+        ReverseWords(ByteOrderRegion.USER_ID, Buf, NumBytes);
         return Buf;
     }
 
     public byte[] AdjPgmMemByteOrderAfterReceive(long StartAddress, byte[] Buf, long NumBytes){
+        ReverseWords(ByteOrderRegion.PGM, Buf, NumBytes);
         return Buf;
     }
 
@@ -121,4 +159,29 @@
         return false;
     }
 
+    /**
+     * Reverses the bytes of each word in the first NumBytes of Buf, if Region was declared so.
+     * The count is checked before any byte moves, so a refused buffer is unaltered.
+     */
+    private void ReverseWords(ByteOrderRegion Region, byte[] Buf, long NumBytes){
+        Integer Declared = ReversedWordSizes.get(Region);
+        if (Declared == null || Declared == 1){
+            return;
+        }
+        int WordSize = Declared;
+        if (NumBytes < 0 || NumBytes > Buf.length || NumBytes % WordSize != 0){
+            throw new IllegalArgumentException(Region + ": cannot reverse " + NumBytes
+                    + " bytes of a buffer of " + Buf.length + " in words of " + WordSize);
+        }
+        for (int WordStart = 0; WordStart < NumBytes; WordStart += WordSize){
+            int Low = WordStart;
+            int High = WordStart + WordSize - 1;
+            while (Low < High){
+                byte Held = Buf[Low];
+                Buf[Low++] = Buf[High];
+                Buf[High--] = Held;
+            }
+        }
+    }
+
 }
